FilterFormBinding ties each layout id to its field only by position. The id array in bind and the index numbers in the constructor must stay in the same order, and nothing checks that they do. If one id is inserted or dropped without shifting every later index, fields quietly take the wrong views. The divider field, a plain View, accepts whatever lands in its slot. Each field should be bound by name, so that its id, type and field are read together and a mismatch fails at compile time. Missing-view errors and their order should stay as they are.

Today bind walks an int array of nineteen ids and stores each view it finds at the same index of a View array. The private constructor then casts views[0] through views[18] to the field types. The comments already state the weakness: only position links ids[i] to the constructor's index i, and inserting an id "shifts every later slot". The mapping between ids and fields is also not obvious by name. R.id.chipPhp fills chipFeatured, R.id.chipPython fills chipPopular, R.id.chipVue fills chipSort and R.id.chipNode fills chipTag. To find which field an id feeds, a reader has to count along the array and then count down the constructor.

The failure modes depend on what goes out of step. Suppose someone adds a new id between R.id.chipGroup and R.id.nameLayout and leaves the constructor alone. The array then holds twenty views. views[6] is the new view, so the nameLayout cast either throws a ClassCastException that names no id, or succeeds on the wrong view. Every later slot moves along by one. views[7] is now nameLayout, a TextInputLayout, so the nameInput cast to EditText throws a ClassCastException before views[18] is ever read. The form then never runs, and the exception names no id.

Removing an id from the array instead gives eighteen views. The constructor then fails with a ClassCastException at the first shifted slot whose view has the wrong type or, if every earlier cast succeeds, on views[18] with an ArrayIndexOutOfBoundsException. That message says nothing about the layout. Neither case is caught at compile time, because the constructor only ever sees an untyped array.

I want each field bound by name, with its id on the same line. bind will declare one local per field, named after that field, and fill it from a small private helper that does the lookup and the missing-view check. For example, View chipFeatured is filled from R.id.chipPhp. The constructor will take one typed parameter per field instead of a View array. bind will pass each local with a cast to the parameter's type.

With this shape, adding a view means adding a local, a constructor parameter and a field. If the count or the types of the constructor call and the constructor disagree, javac rejects the call. Position still exists in the argument list, but the compiler checks it, and an index nobody checks does not.

I considered two smaller fixes. One keeps the array and adds a matching array of expected classes, checking isInstance in the loop. That gives better messages for wrong types, but the constructor still reads views[n], so the positional coupling stays and there are now three parallel lists to keep in order instead of two. The other copies the usual binding style: one findChildViewById per id inside a labelled block, with the id captured in a local for the error. That works, but it repeats the null check and message nineteen times. A single private helper holds the behaviour once: it searches the descendants, and on a miss it resolves the resource name and throws the NullPointerException. The loop body already did exactly this, so the helper keeps both the message text and the exception type.

Exception order is the subtle part, and I want it unchanged. Today all nineteen lookups run first. The root cast runs next, in the bind call expression. The child casts run last, inside the constructor, in field order. If I cast each child right at its lookup, a wrong-typed nameLayout would throw before a later missing divider is reported, and that would reverse the current precedence. So the locals stay typed as View, and every cast happens in the final constructor call. Java evaluates arguments from left to right, so the order becomes: (LinearLayout) rootView first, then (FrameLayout) sectionLayout, then the chips, and on to submitButton. That is the same sequence as now: all lookups, then the root, then the children in field order. divider is passed without a cast, as before.

The lookups also keep the old order. The locals are declared in the same sequence as the old ids array, from sectionLayout to divider. So when several views are missing, the first one named in the exception is still the one that comes first in field order. The bind javadoc, "Looks the views up in the field order; the first one missing is named in the exception", stays true and can remain as it is.

Here are two inputs under the old and new code. First, a layout whose R.id.notesInput is absent. The old loop finds the first fourteen views, fails at index 14, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of notesInput. In the new code the fifteenth requireView call makes the same lookup and throws the same exception with the same text. No binding is made in either case. Second, a layout that is complete but gives nameLayout a plain EditText. The old code throws ClassCastException inside the constructor at the views[6] cast. The new code throws ClassCastException at the (TextInputLayout) nameLayout argument, after the root and the earlier children have been cast. It is the same exception at the same point in the sequence.

Several comments change with the code. The header describes binding "by position" and warns that the array and the constructor indices must stay in step. It should instead say that each id is looked up into a local named after its field, and that the constructor takes typed parameters. The constructor javadoc's "views must hold at least 19 entries in ids order" becomes false. Its ClassCastException example, which names views[6], should name nameLayout instead. The comments inside bind about index i and inserting ids go away. The note that lookups search descendants and never rootView itself moves to the helper's javadoc, together with the fact that a missing view ends the bind. The comment about the root cast running last, after all lookups, is restated to describe the left-to-right casts in the constructor call. The divider comment stays true and stays.

Nothing public moves. The field names, their types, getRoot, both inflate overloads and the bind signature remain as they are. ProjectNewbuildActivity calls inflate(getLayoutInflater()) and then setContentView on getRoot(), and it gets the same binding as before. The constructor is private and the new helper is private, so no other class can depend on either signature. No imports change: every type in the new parameter list is already imported for the fields, and ViewBindings is still used, now inside the helper.

A test should inflate the real layout and check that each field holds the view with the expected id, in particular that chipFeatured's id is R.id.chipPhp and chipTag's id is R.id.chipNode, since those pairings are the easiest to get wrong. It should remove one child and check the exact exception message. It should remove two children and check that the one earlier in field order is named. It should also pass a non-LinearLayout root whose children are otherwise complete and check that a ClassCastException, not a NullPointerException, comes out.

@@ -1,8 +1,8 @@
 /*
- * Binds the nineteen child views of the filterForm layout by position. bind walks an id array and
- * collects each found view into a View array, and the private constructor casts each slot to its
- * field's type. Only position ties the ids array to the constructor's indices, so the two must
- * stay in the same order. Both inflate overloads end in bind.
+ * Binds the nineteen child views of the filterForm layout by name. bind looks each id up into a
+ * local named after the field it fills, and the private constructor takes one typed parameter per
+ * field, so the id, type and field of each view are read together and no index ties them. Both
+ * inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -57,32 +57,38 @@
   @NonNull public final View divider;
 
   /**
-   * views must hold at least 19 entries in ids order. Each cast throws a ClassCastException if the
-   * layout gives that id a different view type, for example an EditText where views[6] expects a
-   * TextInputLayout.
+   * Takes one view per field. bind passes each child with a cast to its parameter's type, and the
+   * cast throws a ClassCastException if the layout gives that id a different view type, for example
+   * an EditText where nameLayout expects a TextInputLayout.
    */
-  private FilterFormBinding(@NonNull LinearLayout root, @NonNull View[] views) {
+  private FilterFormBinding(@NonNull LinearLayout root, @NonNull FrameLayout sectionLayout,
+      @NonNull Chip chipFeatured, @NonNull Chip chipPopular, @NonNull Chip chipSort,
+      @NonNull Chip chipTag, @NonNull ChipGroup chipGroup, @NonNull TextInputLayout nameLayout,
+      @NonNull EditText nameInput, @NonNull TextInputLayout emailLayout, @NonNull EditText emailInput,
+      @NonNull RadioGroup radioGroup, @NonNull RadioButton radioNo, @NonNull EditText phoneInput,
+      @NonNull TextInputLayout notesLayout, @NonNull EditText notesInput, @NonNull ImageView iconImage,
+      @NonNull TextView labelText, @NonNull Button submitButton, @NonNull View divider) {
     this.root = root;
-    this.sectionLayout = (FrameLayout) views[0];
-    this.chipFeatured = (Chip) views[1];
-    this.chipPopular = (Chip) views[2];
-    this.chipSort = (Chip) views[3];
-    this.chipTag = (Chip) views[4];
-    this.chipGroup = (ChipGroup) views[5];
-    this.nameLayout = (TextInputLayout) views[6];
-    this.nameInput = (EditText) views[7];
-    this.emailLayout = (TextInputLayout) views[8];
-    this.emailInput = (EditText) views[9];
-    this.radioGroup = (RadioGroup) views[10];
-    this.radioNo = (RadioButton) views[11];
-    this.phoneInput = (EditText) views[12];
-    this.notesLayout = (TextInputLayout) views[13];
-    this.notesInput = (EditText) views[14];
-    this.iconImage = (ImageView) views[15];
-    this.labelText = (TextView) views[16];
-    this.submitButton = (Button) views[17];
+    this.sectionLayout = sectionLayout;
+    this.chipFeatured = chipFeatured;
+    this.chipPopular = chipPopular;
+    this.chipSort = chipSort;
+    this.chipTag = chipTag;
+    this.chipGroup = chipGroup;
+    this.nameLayout = nameLayout;
+    this.nameInput = nameInput;
+    this.emailLayout = emailLayout;
+    this.emailInput = emailInput;
+    this.radioGroup = radioGroup;
+    this.radioNo = radioNo;
+    this.phoneInput = phoneInput;
+    this.notesLayout = notesLayout;
+    this.notesInput = notesInput;
+    this.iconImage = iconImage;
+    this.labelText = labelText;
+    this.submitButton = submitButton;
     // divider is stored as a plain View, so any view type passes for that id.
-    this.divider = views[18];
+    this.divider = divider;
   }
 
   @Override
@@ -110,27 +116,50 @@
   /** Looks the views up in the field order; the first one missing is named in the exception. */
   @NonNull
   public static FilterFormBinding bind(@NonNull View rootView) {
-    // Index i here fills views[i]. For example, ids[1], R.id.chipPhp, lands in views[1] and
-    // becomes chipFeatured. Inserting an id shifts every later slot, so the constructor's indices
-    // must move with it.
-    int[] ids = {
-        R.id.sectionLayout, R.id.chipPhp, R.id.chipPython, R.id.chipVue, R.id.chipNode, R.id.chipGroup,
-        R.id.nameLayout, R.id.nameInput, R.id.emailLayout, R.id.emailInput, R.id.radioGroup, R.id.radioNo,
-        R.id.phoneInput, R.id.notesLayout, R.id.notesInput, R.id.iconImage, R.id.labelText, R.id.submitButton,
-        R.id.divider};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Each lookup searches the descendants of rootView, never rootView itself.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The loop stops at the first id not found. Views already found are dropped, and no
-        // binding is made.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each local is named after the field it fills, with its id beside it. For example,
+    // R.id.chipPhp fills chipFeatured. A new view needs a local here, a constructor parameter and
+    // a field, and the compiler rejects the constructor call if they disagree in number or type.
+    View sectionLayout = requireView(rootView, R.id.sectionLayout);
+    View chipFeatured = requireView(rootView, R.id.chipPhp);
+    View chipPopular = requireView(rootView, R.id.chipPython);
+    View chipSort = requireView(rootView, R.id.chipVue);
+    View chipTag = requireView(rootView, R.id.chipNode);
+    View chipGroup = requireView(rootView, R.id.chipGroup);
+    View nameLayout = requireView(rootView, R.id.nameLayout);
+    View nameInput = requireView(rootView, R.id.nameInput);
+    View emailLayout = requireView(rootView, R.id.emailLayout);
+    View emailInput = requireView(rootView, R.id.emailInput);
+    View radioGroup = requireView(rootView, R.id.radioGroup);
+    View radioNo = requireView(rootView, R.id.radioNo);
+    View phoneInput = requireView(rootView, R.id.phoneInput);
+    View notesLayout = requireView(rootView, R.id.notesLayout);
+    View notesInput = requireView(rootView, R.id.notesInput);
+    View iconImage = requireView(rootView, R.id.iconImage);
+    View labelText = requireView(rootView, R.id.labelText);
+    View submitButton = requireView(rootView, R.id.submitButton);
+    View divider = requireView(rootView, R.id.divider);
+    // The casts run only after all nineteen lookups, the root first and then the children in field
+    // order, so an absent child is reported before a view of the wrong type.
+    return new FilterFormBinding((LinearLayout) rootView, (FrameLayout) sectionLayout,
+        (Chip) chipFeatured, (Chip) chipPopular, (Chip) chipSort, (Chip) chipTag,
+        (ChipGroup) chipGroup, (TextInputLayout) nameLayout, (EditText) nameInput,
+        (TextInputLayout) emailLayout, (EditText) emailInput, (RadioGroup) radioGroup,
+        (RadioButton) radioNo, (EditText) phoneInput, (TextInputLayout) notesLayout,
+        (EditText) notesInput, (ImageView) iconImage, (TextView) labelText,
+        (Button) submitButton, divider);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id; rootView itself is never matched. A
+   * missing view ends the bind with an exception naming its id, and no binding is made.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root cast runs last, after all nineteen lookups, so an absent child is reported before a
-    // root of the wrong type.
-    return new FilterFormBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
